ShareParams is hard to read and keeps repeating itself. The platform-id and share-type constants sit in the middle of the class, between the fields and the constructors. The full constructor trails at the bottom, after the static lookups, far from the no-argument constructor. Both lookups spell out the same chain into ShareManager, and getShare runs it twice. I'd like the class tidied into a plain order: constants, fields, constructors, factories, lookups, with the map fetched through one route. Nothing a caller or the JSON mapping sees may change.

The class has four jobs. It holds public constants for platform ids and share types, carries the six JSON-mapped fields of a share entry, builds entries through two constructors and two static factories, and looks entries up in ShareManager's share map. Each job is done correctly today. The trouble is layout and repetition, not behaviour.

The first constant block holds WX_SESSION, WX_TIMELINE and COPY_LINK. It is followed by TEXT, IMAGE, WEB, VIDEO and MUSIC. Both blocks sit after the media field and just before the no-argument constructor, so a reader looking for the constants has to step past six annotated fields first. Callers lean on these constants heavily: the helper that dispatches shares switches on them, and the configuration code passes WX_SESSION and WX_TIMELINE as map keys. Moving them to the top of the class puts them where a Java reader expects static finals. I keep both javadoc comments attached to their groups unchanged, because they still describe what ShareHelper does with each value.

The six-argument constructor is the real body behind create and createWebShare, yet it sits at the very end of the class, after getShare and getAllShares. The no-argument constructor, which exists so fastjson can create instances, sits near the middle. Putting the two constructors together, right after the fields, lets the reader see both ways an instance comes into being in one place. The factories then read as thin wrappers over something just seen above them. The constructor's signature and its body stay exactly as they are, so create, createWebShare and every caller that builds entries see no difference.

The repetition is in the lookups. getShare calls ShareManager.getInstance().getShareMap() once to test for null and again to call get(platform). getAllShares writes the same chain a third time. I add one private static helper that returns ShareManager's map, and route both lookups through it. getShare then fetches the map once into a local, returns null if it is null, and otherwise returns shares.get(platform). getAllShares copies the values of the helper's map into a new ArrayList.

I considered inlining the chain into a local variable in getShare and leaving getAllShares alone. That removes the double call but leaves two places that know how to reach the map. A single helper keeps that knowledge in one line. If ShareManager's accessor is ever renamed or the map moves, only that line changes. The helper is private, so it adds nothing to the class's surface.

The helper returns java.util.Map<String, ShareParams>, which needs a new import next to the existing List and ArrayList imports. This rests on getShareMap returning a map keyed by String with ShareParams values. That is probably so: getShare already returns the result of get(platform) as a ShareParams without a cast, and getAllShares feeds values() straight into an ArrayList<ShareParams>. Whether the declared return type is Map itself or a concrete subclass, assigning it to Map<String, ShareParams> compiles. I still have to check that it is not declared with a wildcard value type.

Take getShare("ShareT_WxSession") when the map holds an entry under that key. Today the method gets the map, finds it non-null, gets the map again and returns the entry. Afterwards it gets the map once, finds it non-null and returns the same entry. With getShare("ShareT_CopyLink") and no entry under that key, both versions return null from get. When ShareManager has no map at all, both versions return null before any lookup. The javadoc saying null comes back in those two cases stays accurate.

I deliberately leave getAllShares without a null check. Today it throws a NullPointerException when ShareManager has no map. Turning that into an empty list would be a behaviour change the task does not ask for. The dialog that lists shares probably relies on the map existing by then anyway. The new version still dereferences the map directly, so a null map fails the same way as before. The comment about the copy leaving the map untouched stays true, because a new ArrayList is still built from values().

Nothing touches the fields or their @JSONField annotations. The JSON keys platform, shareType, title, icon, shareApp and media stay exactly as they are, and so does the mapping of iconRes to "icon" described in the header comment. Saved or received JSON keeps parsing the same way. Field declaration order has no effect on fastjson's matching by name. The constants keep their exact string values, so ShareHelper's switch cases and the configuration map keys match as before.

Public names do not change: the constants, fields, both constructors, createWebShare, create, getShare and getAllShares. The code that assigns params.shareType = "image" directly keeps working. So do the code reading params.iconRes, params.title and params.platform, and the code passing a ShareParams into ShareManager. The only new member is private.

For tests, the lookups are the part worth pinning, since that is where logic moves. With ShareManager's map unset, getShare of any id returns null. With a map holding WX_SESSION, getShare(WX_SESSION) returns that exact instance and getShare(COPY_LINK) returns null. getAllShares returns a list equal in content to the map's values, and adding to that list leaves the map's size unchanged. A round trip through fastjson of an instance built with createWebShare should keep iconRes under the "icon" key and shareType equal to WEB. That confirms the reordering left the mapping alone.

Overall the class keeps its behaviour and reads top to bottom in the usual order: constants, then fields, then both constructors side by side, then the factories, then the lookups resting on one private accessor. The only functional nuance is that getShare now asks ShareManager for its map once per call instead of twice. A caller cannot observe this unless the map is swapped between the two calls, and in that case the single fetch is the more consistent behaviour.

@@ -13,8 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShareParams {
+
+    /**
+     * ShareHelper sends WX_SESSION and WX_TIMELINE through buildMedia and COPY_LINK to the
+     * clipboard, and gives any other id to ShareManager.
+     */
+    public static final String WX_SESSION = "ShareT_WxSession";
+    public static final String WX_TIMELINE = "ShareT_WxTimeline";
+    public static final String COPY_LINK = "ShareT_CopyLink";
+    /**
+     * Share types matched by ShareHelper.buildMedia; any other value adds no media. createWebShare
+     * always uses WEB.
+     */
+    public static final String TEXT = "text";
+    public static final String IMAGE = "image";
+    public static final String WEB = "web";
+    public static final String VIDEO = "video";
+    public static final String MUSIC = "music";
 
     /**
      * 分享渠道标识
@@ -53,27 +71,19 @@
     public SHARE_MEDIA media;
 
     /**
-     * ShareHelper sends WX_SESSION and WX_TIMELINE through buildMedia and COPY_LINK to the
-     * clipboard, and gives any other id to ShareManager.
-     */
-    public static final String WX_SESSION = "ShareT_WxSession";
-    public static final String WX_TIMELINE = "ShareT_WxTimeline";
-    public static final String COPY_LINK = "ShareT_CopyLink";
-    /**
-     * Share types matched by ShareHelper.buildMedia; any other value adds no media. createWebShare
-     * always uses WEB.
-     */
-    public static final String TEXT = "text";
-    public static final String IMAGE = "image";
-    public static final String WEB = "web";
-    public static final String VIDEO = "video";
-    public static final String MUSIC = "music";
-
-    /**
      * A no-argument constructor lets fastjson create instances before it fills the annotated
      * fields.
      */
     public ShareParams() {
+    }
+
+    public ShareParams(String title, int iconRes, SHARE_MEDIA media, ShareApp shareApp, String platform, String shareType) {
+        this.title = title;
+        this.iconRes = iconRes;
+        this.shareApp = shareApp;
+        this.media = media;
+        this.platform = platform;
+        this.shareType = shareType;
     }
 
     public static ShareParams createWebShare(String title, int icon, SHARE_MEDIA media, ShareApp shareApp, String platform) {
@@ -88,26 +98,25 @@
      * Returns null when ShareManager has no map or the map has no entry for platform.
      */
     public static ShareParams getShare(String platform) {
-        if (ShareManager.getInstance().getShareMap() == null) {
+        Map<String, ShareParams> shares = shareMap();
+        if (shares == null) {
             return null;
         }
-        return ShareManager.getInstance().getShareMap().get(platform);
+        return shares.get(platform);
     }
 
     /**
      * Copies the map's values into a new list, so changing the list leaves the map untouched.
      */
     public static List<ShareParams> getAllShares() {
-        return new ArrayList<>(ShareManager.getInstance().getShareMap().values());
+        return new ArrayList<>(shareMap().values());
     }
 
-    public ShareParams(String title, int iconRes, SHARE_MEDIA media, ShareApp shareApp, String platform, String shareType) {
-        this.title = title;
-        this.iconRes = iconRes;
-        this.shareApp = shareApp;
-        this.media = media;
-        this.platform = platform;
-        this.shareType = shareType;
+    /**
+     * ShareManager's share map, keyed by platform id; may be null.
+     */
+    private static Map<String, ShareParams> shareMap() {
+        return ShareManager.getInstance().getShareMap();
     }
 
 }
